PiuBoxAward can only be resized after construction by calling setAward with its params pair. That call also needs the award data, loads the icon again and rewrites the count. The pair also forces the caller to supply both the frame side and the text size, even when only one should change. Screens should be able to resize an award view that is already showing something, changing the frame side, the text size or both, in pixels, while the icon and the count stay as they are. Existing setAward calls and the XML sizes must keep working exactly as now.

PiuBoxAward gets its two sizes in two ways. At construction it reads piu_size and piu_textSize, with getDp(96) and getSp(22) as fallbacks. Later, setAward accepts an optional pair whose first value is the frame side and whose second value is the text size, both in pixels. The code that applies the sizes is written out in both places: square ConstraintLayout params pinned to all four parent edges, then setTextSize with the pixel unit.

The gap is that the second way is tied to binding data. Whenever setAward runs, it goes on to call loadImage with data.icon, set the count text and recompute the count's visibility. A screen that only wants a bigger frame therefore has to keep the Wares object at hand and trigger another image load. The pair adds a second restriction: to change the frame side alone, the caller must also know the current text size and pass it back, because nothing in the pair can mean "leave this one alone".

I want a public setAwardSize with two nullable arguments, frameSide and textSize, both defaulting to null. A null argument skips that size. I considered making the values inside setAward's pair nullable, but the caller would still have to pass data and the icon would still reload. Another parameter on setAward has the same flaw, and it would also change the method's signature on the JVM. A separate function leaves setAward's signature as it is and says plainly what it does.

Since the new function has to build the same params and set the same text size, a third copy would be a poor result. The constructor and setAward should both call setAwardSize and keep only their own part, which is reading attributes in one case and unpacking the pair in the other. The constructor call is safe because the frame and count views must already be assigned for the present code to touch them at that point. The order also stays the same, frame first and text second, and the typed array is still recycled afterwards.

Take a view bound with setAward(data, Pair(200, 40)) that should now have a 260 pixel frame. Under the present lines the only route is setAward(data, Pair(260, 40)): the frame becomes 260 by 260, the text is set to 40 pixels again, and loadImage runs a second time for the same icon. With the new function, setAwardSize(frameSide = 260) gives the frame 260 by 260 params and does nothing else, so the text stays at 40 pixels. The original call with Pair(200, 40) still ends with a 200 pixel frame and 40 pixel text, because both values are passed on as non-null.

A few edge cases need thought. If the count label is GONE, its text size is still stored and applies once a later setAward makes the label visible. Sizes also persist: a setAward call with null params does not touch them, so a view resized and then reused for another item keeps the new size until someone changes it. That matches how sizes from an earlier pair already behave. I add no range check, since the pair has none today and a check on one route only would be inconsistent.

The comment at the top of the class describes setAward as the way to override the sizes, so it should mention the new function too. The binding for the open-box result item exposes its PiuBoxAward as the public field mAward, so code using that binding can call the function directly. Kotlin callers can name just one argument, while Java callers have to pass both and use null for the one to keep. Whether the icon follows the frame's new size depends on the constraints in piu_box_award, which still have to be checked.

Tests should pin down that changing only the frame side leaves the text size alone, and the reverse. They should also check that a call with neither argument changes nothing, and that resizing leaves the count's text and visibility as they were and does not load the icon. One more case should confirm that setAward with a pair still applies both values and that a view built without attributes still gets the two fallback sizes.

@@ -2,7 +2,8 @@
  * Compound view that inflates piu_box_award to show one award: an icon inside a square frame, plus
  * a count label. The frame side and the text size are read from XML attributes at construction.
  * setAward can override both per item, and it also loads the icon and decides whether the count is
- * visible.
+ * visible. setAwardSize changes either size on its own and leaves the icon and the count as they
+ * are.
  */
 package com.calmedor.live.modules.gift.widget
 
@@ -38,18 +39,7 @@
             val size = getDimensionPixelSize(R.styleable.PiuBoxAward_piu_size, getDp(96))
             val textSize = getDimensionPixelSize(R.styleable.PiuBoxAward_piu_textSize, getSp(22))
 
-            // Square params pinned to all four parent edges keep the frame centered at size by
-            // size pixels.
-            ConstraintLayout.LayoutParams(size, size).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }.also { mAwardFrame.layoutParams = it }
-
-            // The pixel unit is used because getDimensionPixelSize already returned pixels, and
-            // the default sp unit would scale it a second time.
-            mAwardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            setAwardSize(size, textSize)
         }.recycle()
     }
 
@@ -59,16 +49,7 @@
      */
     fun setAward(data: GiveBoxModel.Wares, params: Pair<Int, Int>? = null) {
         params?.let {
-            val size = it.first
-            ConstraintLayout.LayoutParams(size, size).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }.also { mAwardFrame.layoutParams = it }
-
-            val textSize = it.second
-            mAwardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            setAwardSize(it.first, it.second)
         }
 
         mAwardImage.loadImage(data.icon)
@@ -78,4 +59,25 @@
         // space.
         mAwardCount.visibility = if (data.type == 2 && data.num > 0) VISIBLE else GONE
     }
+
+    /**
+     * Changes the frame side and the text size, both in pixels, without touching the icon or the
+     * count. A null argument leaves that size as it is.
+     */
+    fun setAwardSize(frameSide: Int? = null, textSize: Int? = null) {
+        frameSide?.let { side ->
+            // Square params pinned to all four parent edges keep the frame centered at side by
+            // side pixels.
+            ConstraintLayout.LayoutParams(side, side).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }.also { mAwardFrame.layoutParams = it }
+        }
+
+        // The pixel unit is used because textSize is already in pixels, and the default sp unit
+        // would scale it a second time.
+        textSize?.let { mAwardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+    }
 }
